The profile-completion tests only cover the happy paths. The intro editor is also handled differently from the other rows. It is built without the intent the screen sent, and its result is never handed back, so that round trip is never exercised the way it runs on a device.

The avatar flow is only tested when every step succeeds. Nothing checks what happens when someone backs out of the gallery or the crop. Please add coverage so that backing out starts nothing further and changes no avatar, locally or on the server. A later attempt from the same screen must still work, and the intro should go through the same editor round trip as the other rows.

The `edit` helper is the heart of this test class. It clicks a row and pops the intent the click fired with `getNextStartedActivity`. It then builds the editor from that intent, types into `R.id.edt_content` or taps a choice, and saves. Finally it waits for the editor to finish and feeds the editor's result code and intent back with `receiveResult`. The nickname, sex and age group rows all go through it.

The intro row does not. Its editor keeps its text in `R.id.et_perfect_jianjie`, not `edt_content`, so the helper cannot fill it. The test therefore clicks the row and builds the editor from only the component class name. It types, saves, waits, and stops there. The comment admits this: the editor is built without the starting intent, and no result is fed back.

Two things go untested as a result. Any extras the screen puts on the intro request never reach the editor. The screen's own handling of the intro result never runs. The intro check rests only on the server row.

The helper's only real limitation is the hard-coded field id. I give it a field parameter, and keep the existing three-argument form as a thin call that passes `R.id.edt_content`. The nickname call and the two choice calls then stay exactly as they read now. The intro becomes one line: `edit(R.id.rl_jianjie, 0, R.id.et_perfect_jianjie, "我会唱歌")`.

The four-argument form ignores the field when text is null, just as choice is ignored when text is given. I update the helper's comment to say both.

A different fix would pass the intent into the hand-built intro block and add a `receiveResult` call there. That would copy the helper line for line for one row, which is exactly what the helper exists to avoid. A parameter is the smaller and more honest change.

The server assertions after the intro are unchanged: `b64("我会唱歌")` in `mycontent`, plus the nickname, sex and age group values. The only difference is that the intro now arrives the same way the others do, and the screen has processed its result before the second submit.

The avatar side has one test, and every step of it succeeds. The steps are: tap `tv_edit_avatar`, then `button_xiangce` in the latest dialog, and expect an `ACTION_PICK`. Answer with a content URI and expect `com.android.camera.action.CROP`. Write an 8x8 JPEG to the crop's `EXTRA_OUTPUT`. Answer `RESULT_OK`, then wait for `getU_avatar` to become non-null.

On a device, backing out of either the gallery or the crop app returns `RESULT_CANCELED`, usually with no data intent. Nothing checks that the screen copes with this. It should not start a crop from a cancelled pick. It should not upload or set the avatar preference from a cancelled crop. A cancel should also not leave the screen in a state where the next attempt fails.

To write those cases without copying the setup three times, I split the current avatar test into three helpers. `openGallery` returns the pick request. `pickImage` answers it with the content URI and returns the crop request. `finishCrop` writes the JPEG and answers `RESULT_OK`. The first two helpers keep the assertions the test makes today, the `ACTION_PICK` check and the crop action check, so the original test loses no checks. Its body becomes `finishCrop(pickImage(openGallery()))` followed by the same wait and the same server comparison.

The first new case opens the gallery and answers the pick with `RESULT_CANCELED` and a null intent, as the system would. It then asserts three things. `getNextStartedActivity` returns null, so no crop was requested. `getU_avatar` is still null. The server's `touxiang_lj` equals the value read before the attempt. Comparing against the value read first avoids assuming what a freshly created account stores there.

The null-avatar assertion relies on `removeAllUserInfo` in the `@Before` clearing the avatar preference. That is probably the case: the existing test waits for the preference to become non-null, which would prove nothing if it started out set.

The second case gets as far as the crop request and answers it with `RESULT_CANCELED` and null. It makes the same three assertions, then runs the full gallery, pick and crop sequence again. It ends exactly like the original test: wait for the avatar preference, then compare its base64 form with `touxiang_lj`.

Here is an example of the difference. Today, a cancelled crop followed by a retry is never driven at all. With the new case, a screen that wrongly uploads on cancel would change `touxiang_lj` before the retry, and the equality with `before` would fail. A screen that crashes on the null data intent fails the test outright. That is a real defect a device would also hit, and it is why I pass null rather than an empty intent.

There is one limit. An upload is asynchronous, so "nothing was uploaded" can only be checked at one moment, not proven forever. The cancelled-result path probably never issues a request at all, so checking right after `receiveResult` is meaningful. The retry's wait then shows the screen still completes a real upload afterwards. I also add `assertNull` to the static imports and extend the header comment to mention the cancelled avatar paths, so it still describes what the class covers.

@@ -5,11 +5,13 @@
  * phone and password extras. The edit helper sends a row through the editor activity that the row
  * starts, then feeds the editor's result back, so the screen sees the change as it would on a
  * device. The tests then check the account row stored on the server and the preferences written
- * after login or avatar upload.
+ * after login or avatar upload, and that backing out of the gallery or the crop leaves the avatar
+ * untouched while a later attempt still goes through.
  */
 package com.lorlarix.qmjy.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.QmjyUsers.b64;
@@ -83,16 +85,24 @@
 
 	/** Opens a row's editor, fills or picks, saves, and hands the result back. */
 	private void edit(int row, int choice, String text) {
+		edit(row, choice, R.id.edt_content, text);
+	}
+
+	/**
+	 * Same round trip for editors whose free-text field is not edt_content, such as the intro
+	 * editor.
+	 */
+	private void edit(int row, int choice, int field, String text) {
 		// The row's click starts its editor; the starting intent is read back on the next line.
 		a.findViewById(row).performClick();
 		// getNextStartedActivity pops the intent the click fired, so the editor is built with
 		// exactly the extras the screen sent.
 		Intent request = shadowOf(a).getNextStartedActivity();
 		Activity e = Robolectric.buildActivity(screen(request.getComponent().getClassName()), request).setup().get();
-		// A non-null text means a free-text field; otherwise the row at the choice id is tapped,
-		// and choice is ignored when text is given.
+		// A non-null text goes into the field id; otherwise the row at the choice id is tapped.
+		// Choice is ignored when text is given, and field is ignored when it is not.
 		if (text != null) {
-			((EditText) e.findViewById(R.id.edt_content)).setText(text);
+			((EditText) e.findViewById(field)).setText(text);
 		} else {
 			e.findViewById(choice).performClick();
 		}
@@ -105,6 +115,37 @@
 		shadowOf(a).receiveResult(request, shadowOf(e).getResultCode(), shadowOf(e).getResultIntent());
 	}
 
+	/**
+	 * Taps the avatar button and then the chooser dialog's gallery button, and returns the
+	 * ACTION_PICK request that it starts.
+	 */
+	private Intent openGallery() {
+		a.findViewById(R.id.tv_edit_avatar).performClick();
+		Dialog choose = ShadowDialog.getLatestDialog();
+		choose.findViewById(R.id.button_xiangce).performClick();
+		Intent pick = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	/** Answers the pick with a content URI and returns the crop request the screen starts next. */
+	private Intent pickImage(Intent pick) {
+		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
+		Intent crop = shadowOf(a).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		return crop;
+	}
+
+	/**
+	 * Writes an 8x8 JPEG to the file the crop request names in EXTRA_OUTPUT, as a crop app would,
+	 * and then returns RESULT_OK.
+	 */
+	private void finishCrop(Intent crop) throws Exception {
+		Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", new File(out.getPath()));
+		shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent());
+	}
+
 	@Test
 	public void completeTheProfileThenLogIn() {
 		// Submitting before any nickname is set is refused with a toast and nothing is sent.
@@ -115,13 +156,9 @@
 		edit(R.id.rl_username, 0, "小明");
 		edit(R.id.rl_sex, R.id.rl_male, null);
 		edit(R.id.rl_agegroup, R.id.rl_twenty, null);
-		// The intro editor is built without the starting intent, and no result is fed back; the
-		// intro is checked on the server row instead.
-		a.findViewById(R.id.rl_jianjie).performClick();
-		Activity intro = Robolectric.buildActivity(screen(shadowOf(a).getNextStartedActivity().getComponent().getClassName())).setup().get();
-		((EditText) intro.findViewById(R.id.et_perfect_jianjie)).setText("我会唱歌");
-		intro.findViewById(R.id.tv_global_right).performClick();
-		Wait.until(intro::isFinishing);
+		// The intro editor keeps its text in its own field, so it goes through the same round trip
+		// with that field named.
+		edit(R.id.rl_jianjie, 0, R.id.et_perfect_jianjie, "我会唱歌");
 
 		// byMob returns the server's stored row for this phone number, so the asserts below see
 		// what the editors sent.
@@ -147,26 +184,42 @@
 
 	@Test
 	public void avatarFromTheGalleryIsCroppedAndUploaded() throws Exception {
-		// The avatar button opens a chooser dialog; its gallery button starts an ACTION_PICK
-		// request.
-		a.findViewById(R.id.tv_edit_avatar).performClick();
-		Dialog choose = ShadowDialog.getLatestDialog();
-		choose.findViewById(R.id.button_xiangce).performClick();
-		Intent pick = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		// A gallery result with a content URI makes the screen start a crop request next.
-		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
-		Intent crop = shadowOf(a).getNextStartedActivity();
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		// The crop request names its output file in EXTRA_OUTPUT; the test writes an 8x8 JPEG
-		// there, as a crop app would, before returning RESULT_OK.
-		Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", new File(out.getPath()));
-		shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent());
+		// The avatar button opens a chooser dialog whose gallery button starts an ACTION_PICK
+		// request; a content URI back makes the screen start a crop, which gets a JPEG and
+		// RESULT_OK.
+		finishCrop(pickImage(openGallery()));
 
 		// The avatar preference is set only once the upload finishes, and the server row holds
 		// that same value base64-encoded.
 		Wait.until(() -> SharePreferenceUtil.getU_avatar(a) != null);
 		assertEquals(b64(SharePreferenceUtil.getU_avatar(a)), QmjyAccount.byMob(mob).get("touxiang_lj"));
 	}
+
+	@Test
+	public void cancelledGalleryPickStartsNoCropAndKeepsTheAvatar() {
+		Object before = QmjyAccount.byMob(mob).get("touxiang_lj");
+		// Backing out of the gallery returns RESULT_CANCELED with no data, as the system does.
+		shadowOf(a).receiveResult(openGallery(), Activity.RESULT_CANCELED, null);
+
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNull(SharePreferenceUtil.getU_avatar(a));
+		assertEquals(before, QmjyAccount.byMob(mob).get("touxiang_lj"));
+	}
+
+	@Test
+	public void cancelledCropUploadsNothingAndTheAvatarCanBePickedAgain() throws Exception {
+		Object before = QmjyAccount.byMob(mob).get("touxiang_lj");
+		// Backing out of the crop app also returns RESULT_CANCELED with no data.
+		Intent crop = pickImage(openGallery());
+		shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNull(SharePreferenceUtil.getU_avatar(a));
+		assertEquals(before, QmjyAccount.byMob(mob).get("touxiang_lj"));
+
+		// A second attempt from the same screen still crops and uploads.
+		finishCrop(pickImage(openGallery()));
+		Wait.until(() -> SharePreferenceUtil.getU_avatar(a) != null);
+		assertEquals(b64(SharePreferenceUtil.getU_avatar(a)), QmjyAccount.byMob(mob).get("touxiang_lj"));
+	}
 }
